The backend takes its search radius in whole miles, rounded up, so a nearby-POI fetch covers more ground than was asked for. A 100 metre request becomes a one mile search, and everything found in that mile is returned. Callers that care about the radius they passed receive geofences that never touch the requested area.

Let whoever creates the repository ask for results limited to the requested radius in metres. A POI whose geofence still reaches into that area must be kept, and fuel-station POIs are judged by their own location. Without the option, results stay as they are today.

The backend radius is expressed in miles, and the request sends it as a whole number that is always rounded up. The comment on METERS_TO_MILES gives the mild case: 16093 m comes to 9.99 miles and is sent as 10. That rounding is right for the query, because rounding down would lose POIs that the caller asked for. The cost is that the search area is usually larger than the requested one, and nothing in the mapping corrects for it afterwards.

The overshoot is worst for small radii. A request for 100 m is 0.062 miles and is sent as 1 mile, which is about 1609 m, or roughly sixteen times the requested distance. A request for 5000 m is 3.107 miles and is sent as 4, which is about 6437 m. In both cases the present mapping calls add for the node whatever its distance is, and it does the same for each fuel-station capability. The caller therefore cannot tell which entries belong to the area it named.

The conversion to miles cannot be made finer from this side without changing what the backend receives, so I leave the query alone and trim the answer. The mapping is a good place for this, because the coordinates and the effective radius of every POI are both at hand there. Filtering the finished list would also work, but it would mean reading the values back out of GeoPoi, when node.geoPoint and capability.geoPoint already supply them.

I make the behaviour an option on the constructor, limitToRequestedRadius, which defaults to false. PoiRefreshApiImpl creates the repository with a single argument, and that call has to keep compiling and keep getting the same POIs. Some consumers probably benefit from the wider result, for instance by having geofences ready before the user moves. Trimming for everyone would therefore be a change that nobody has agreed to. Adding a parameter to fetchNearbyPois instead would mean changing the RemotePoiRepository interface as well, which is more than this need justifies.

The next question is what counts as inside. Comparing only the centre of a POI with the requested radius would be simple, but these entries are geofences with a radius of their own. A store whose centre is slightly outside the area can still have a circle that covers part of it, and a user standing there should trigger it. I therefore keep a POI when the distance to its centre is at most the requested radius plus the POI's own radius. The comparison is inclusive, so a geofence that just touches the edge of the area is kept.

For the node, the radius in that sum must be the one that ends up in the GeoPoi, which means the value after the check against the configured bounds. If the backend value is rejected and the default of the detail type is used, the default also decides whether the node is in reach. For a fuel station, the radius is defaultAccessPointRadiusMeters, the same setting that its GeoPoi receives.

There is one trap in the existing code. Inside the mapping, a local value called radiusMeters holds the radius of the node, and it hides the requested radius of the same name. If I wrote the comparison with that name unchanged, it would silently measure against the node's own radius twice and discard nearly everything. I rename the local value to nodeRadiusMeters, so that radiusMeters means the requested radius throughout the function. The value itself is computed exactly as before.

The distance needs a small helper. I use the haversine formula on a sphere with a radius of 6371000 m, built from kotlin.math functions and Math.toRadians. The platform's location class could also measure this, but it would tie a piece of plain arithmetic to Android and make it harder to cover in a local unit test. A spherical model is off by about half a percent at worst, which is small next to an overshoot that can reach most of a mile. I cap the square root at 1.0, because floating-point rounding near opposite points of the globe could otherwise push the argument of asin out of range and yield NaN.

Take a request at latitude 0, longitude 0 with a radius of 5000 m, and a node at latitude 0.05 on the same meridian whose effective radius is 300 m. The distance is about 5560 m. The present code adds this node, provided the backend returns it for the 4 mile search. With the option on, the limit is 5300 m and the node is left out. Move the node to latitude 0.047 and the distance is about 5226 m. Its centre is still outside the 5000 m, but its geofence reaches in, so it is kept. With the option off, both nodes are added, as they are now.

A node and its fuel station can fall on different sides of the limit, since each has its own location. I check them independently: a fuel station in reach is returned even if the store it belongs to is not, and the reverse also holds. The fuel-station entry still carries the parent's id as storeId, so the link to the store survives. Consumers that enable the option should not assume that the store entry is always present alongside it, and that has to be checked in any code that opts in.

The header comment says that each node becomes its own POI plus one per fuel-station capability. That is no longer true without qualification, so the sentence has to mention the option. The new constructor parameter also deserves its own description, because the rule about geofences that reach into the area is not obvious from its name.

Tests should pin down the default first: the same response gives the same list when the option is not passed. With the option on, they should cover a node well inside, a node whose centre is outside but whose geofence reaches in, and a node wholly outside. Another case should place a fuel station in reach of the area while its node is not, and one more should use a backend radius outside the bounds, to show that the fallback radius decides. The distance helper can be checked through these cases, with one degree of latitude being about 111195 m.

@@ -2,7 +2,8 @@
  * Fetches POIs around a point from a GraphQL backend and maps each returned node into one or more
  * GeoPoi entries. Without a connection it returns an empty list and sends nothing. Otherwise it
  * builds the request from the geofence environment's configuration and sends the radius in whole
- * miles. Each node then becomes its own POI plus one extra POI per fuel-station capability. A
+ * miles. Each node then becomes its own POI plus one extra POI per fuel-station capability, less the
+ * POIs beyond the requested radius when the repository is created with limitToRequestedRadius. A
  * node's radius comes from the backend only when it lies within configured bounds, else from its
  * detail type's default.
  */
@@ -26,7 +27,11 @@
 import app.styledtext.StringsHelper
 import services.ApolloRequestConfigProvider
 import app.ui.state.ConnectionStateProvider
+import kotlin.math.asin
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Also serves as the log tag in NearbyPoisErrorHandler, which shares this package.
@@ -37,14 +42,37 @@
  * Backend radius is in miles; 16093 m times this gives 9.99, which is rounded up to 10.
  */
 private const val METERS_TO_MILES = 0.0006213712
+
+/**
+ * Mean earth radius, used to measure how far a POI lies from the requested point.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle (haversine) distance in meters between two points given in degrees.
+ */
+private fun distanceMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val a = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+}
 
 /**
  * Remote POI store used by the geofence SDK.
  *
  * This implementation fetches nearby POIs from the GraphQL orchestration on demand.
+ *
+ * @param nodeTypes node types requested from the backend.
+ * @param limitToRequestedRadius when true, leaves out POIs that the backend returns only because the
+ * radius is rounded up to whole miles. A POI is kept as long as its own geofence reaches into the
+ * requested radius, even if its center lies outside.
  */
 internal class RemotePoiRepositoryImpl(
     private val nodeTypes: List<NodeType>,
+    private val limitToRequestedRadius: Boolean = false,
 ): RemotePoiRepository {
 
     /**
@@ -105,7 +133,7 @@
                         val minRadius = geofenceConfigProvider().poiMinRadiusThreshold
                         val maxRadius = geofenceConfigProvider().poiMaxRadiusThreshold
                         // Backend radius is used only when it lies within the configured bounds.
-                        val radiusMeters = when {
+                        val nodeRadiusMeters = when {
                             // Both bounds are inclusive: with bounds 100 and 500, a backend radius
                             // of 300 is kept, while 800 or null falls back to the detail type's
                             // default.
@@ -114,19 +142,23 @@
                         }
 
                         // The node's own POI uses the node id as both its id and its storeId.
-                        add(
-                            GeoPoi(
-                                id = node.id,
-                                storeId = node.id,
-                                name = node.displayName,
-                                type = poiType,
-                                detailType = poiDetailType,
-                                isGlassEligible = node.isGlassEligible,
-                                lat = node.geoPoint.latitude,
-                                lng = node.geoPoint.longitude,
-                                radius = radiusMeters,
+                        if (!limitToRequestedRadius ||
+                            distanceMeters(lat, lng, node.geoPoint.latitude, node.geoPoint.longitude) <= radiusMeters + nodeRadiusMeters
+                        ) {
+                            add(
+                                GeoPoi(
+                                    id = node.id,
+                                    storeId = node.id,
+                                    name = node.displayName,
+                                    type = poiType,
+                                    detailType = poiDetailType,
+                                    isGlassEligible = node.isGlassEligible,
+                                    lat = node.geoPoint.latitude,
+                                    lng = node.geoPoint.longitude,
+                                    radius = nodeRadiusMeters,
+                                )
                             )
-                        )
+                        }
 
                         // Only fuel-station capabilities add a POI. It keeps the parent node id as
                         // storeId and takes its own access point id and location. Its name is the
@@ -134,6 +166,13 @@
                         // radius is the configured access point radius, never a backend value.
                         node.capabilities?.forEach { capability ->
                             if (capability.accessPointType == NodeAccessType.FUEL_STATIONS) {
+                                // Judged by its own location, so it can be kept without its node.
+                                if (limitToRequestedRadius &&
+                                    distanceMeters(lat, lng, capability.geoPoint.latitude, capability.geoPoint.longitude) >
+                                    radiusMeters + geofenceConfigProvider().defaultAccessPointRadiusMeters.toDouble()
+                                ) {
+                                    return@forEach
+                                }
                                 add(
                                     GeoPoi(
                                         id = capability.accessPointId,
